Setting a template image's value reloads the picture every time, even when the URL has not changed. Template rows are refreshed and rebound often. Each repeated call with the same value resets the scale type and starts the image load again, which wastes network and decode work and can make the picture flicker.

A value whose URL matches the one already shown should leave the picture alone. A different URL, or the same URL after another bitmap has been set through setImage, must still load as it does today. Null values stay ignored.

Today every non-null value passed to `setValue` leads to two calls on the picture: `ivPic.setScaleTypexy()` and then `ivPic.setUrl(value.toString())`. Nothing records what the picture already shows. When a form or list refreshes its rows and passes each row its stored value again, the picture does the full load for a URL it is already displaying. `setUrl` on `GoodsImageView` probably starts an asynchronous fetch and decode, and may clear or replace the current drawable while that runs. That is the costly part. The scale-type call probably also triggers a relayout or invalidate on every call. This path runs on every rebind, so the repeated work adds up.

The fix is to remember the URL last handed to the picture and return early when the incoming URL is equal to it. I compare strings with `equals` on the `toString` result, because that string is exactly what `setUrl` receives. Comparing the value objects themselves could miss equal URLs that arrive as different object types.

Remembering the URL is only correct if the record is cleared whenever the picture stops showing it. Within this class, `setImage` replaces the picture with a bitmap, and `initViews` installs the camera placeholder. After `setImage(bmp)`, a later `setValue` with the earlier URL has to load again, or the bitmap would stay on screen. So `setImage` resets the remembered URL to null, and `initViews` does the same. The picture field is package-visible, so other code could in principle call `ivPic.setBitmap` directly and bypass the record. Probably nothing does, because `setImage` exists for that purpose, but I still have to check the package for direct uses of `ivPic`.

For the scale type I keep a flag meaning "the picture is in xy mode". `initViews` sets the flag false right after `setScaleTypeInside`. A private helper calls `ivPic.setScaleTypexy()` only when the flag is false and then sets it true. Both `setValue` and the public `setScaleTypexy` go through this helper, so repeated explicit calls to `setScaleTypexy` also stop re-applying a mode that is already active. Nothing in this class switches back to the inside mode except `initViews`, and that resets the flag, so the flag cannot go stale from within the class.

One initialization detail matters. `initViews` is an override that `BaseView` probably calls from its own constructor, after the ButterKnife binding. In Java, a subclass's field initializers run after the superclass constructor returns. If I wrote the new fields with initializers such as `= false` or `= null`, they would overwrite what `initViews` had just set. The values happen to match, but that ordering trap is easy to break later. So the fields are declared without initializers, and `initViews` is the single place that sets their starting state.

A worked example. Suppose a row receives `setValue("a.jpg")` and then, after a refresh, `setValue("a.jpg")` again. Today that gives two `setScaleTypexy` calls and two `setUrl("a.jpg")` calls. With the change, the first call switches the scale type once and loads "a.jpg". The second call sees that "a.jpg" equals the remembered URL and returns without touching the picture. A second example: `setValue("a.jpg")`, then `setImage(bmp)`, then `setValue("a.jpg")`. Today this loads "a.jpg", shows bmp, and loads "a.jpg" again. With the change, the result is the same: `setImage` cleared the remembered URL, so the third call loads. The scale type is not re-applied, since it is still xy from the first call, and `setImage` never changed it.

There is one behavioural trade-off. If the first load of a URL fails inside `GoodsImageView`, a caller that retries by passing the same value again now gets no reload. I accept this because the class has no retry contract and gives no failure signal. A caller that really wants to force a reload can still call `setImage` with the placeholder first, which clears the record. I mention this in the file's header comment as well, where I say equal URLs are not loaded again.

Null handling does not change. A null value is still ignored and leaves both the image and the remembered URL as they were. An empty string from `toString` is treated like any other URL, exactly as before, apart from the equality skip. `getValue` still returns null, `setEnabled` still touches only the picture, and the title and listener logic is untouched. Callers that only reference the class compile unchanged, because no public signature changes.

The file's header comment describes the switch to `setScaleTypexy` and `setUrl` on a non-null value. I extend it to say that an equal URL is not loaded again. The comment inside `setValue` also gets a note on why the early return exists, so nobody takes it for a bug and removes it.

A test should pin down four things. Two consecutive `setValue` calls with equal strings produce one `setUrl` call. A different string after that produces a second one. `setImage` in between makes the same string load again. Repeated `setScaleTypexy` calls reach the picture only once after construction. A null value after a URL leaves the remembered URL, so a following equal value is still skipped.

@@ -1,7 +1,8 @@
 /*
  * A template row with a title and a GoodsImageView. The picture starts with the camera bitmap
  * under setScaleTypeInside. It switches to setScaleTypexy and setUrl once setValue receives a
- * non-null value. getValue returns null, so the shown image is not read back through this view.
+ * non-null value; a URL equal to the one already shown is not loaded again. getValue returns
+ * null, so the shown image is not read back through this view.
  * setEnabled affects only the picture.
  */
 package com.zl.hairstyle.control;
@@ -27,6 +28,11 @@
 
     private ImageSelectorViewListener listener;
     private OnItemChildViewClickListener mOnItemChildViewClickListener;
+    // URL last handed to the picture by setValue, or null while it shows the camera placeholder
+    // or a bitmap from setImage. No initializer: initViews may run from the super constructor.
+    private String currentUrl;
+    // Whether the picture is already in setScaleTypexy mode. Set by initViews, no initializer.
+    private boolean scaleTypeXy;
 
     public TemplateImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,8 @@
     protected void initViews() {
         super.initViews();
         ivPic.setScaleTypeInside();
+        scaleTypeXy = false;
+        currentUrl = null;
         // Decodes the camera mipmap as the picture shown before any image is set.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.camera);
         ivPic.setBitmap(bmp);
@@ -80,13 +88,22 @@
         // null is ignored and leaves the current image and scale type. Otherwise the value's
         // toString is used as the URL.
         if(value!=null) {
-            ivPic.setScaleTypexy();
-            ivPic.setUrl(value.toString());
+            String url = value.toString();
+            // Rebinding a row passes the same value again; reloading it would restart the
+            // download and decode and flicker the picture, so an unchanged URL is skipped.
+            if (url.equals(currentUrl)) {
+                return;
+            }
+            applyScaleTypexy();
+            ivPic.setUrl(url);
+            currentUrl = url;
         }
     }
 
     public void setImage(Bitmap bmp) {
         ivPic.setBitmap(bmp);
+        // The picture no longer shows the last URL, so that URL must load again if set later.
+        currentUrl = null;
     }
 
     public void setListener(ImageSelectorViewListener listener) {
@@ -94,7 +111,14 @@
     }
 
     public void setScaleTypexy() {
-        ivPic.setScaleTypexy();
+        applyScaleTypexy();
+    }
+
+    private void applyScaleTypexy() {
+        if (!scaleTypeXy) {
+            ivPic.setScaleTypexy();
+            scaleTypeXy = true;
+        }
     }
 
     /**
